The shutdown test can hang for good. It waits on the UI thread for a folder comparison to be running, and if that never happens, or the comparison is over before the test first looks, it keeps spinning and the whole test run stalls with no explanation. It should give up after a generous time and fail with a message saying what it was waiting for.

The other everyday case is also not covered: closing the program while no comparison is under way. Please check that the pre-shutdown step then agrees to the shutdown too, within the same four seconds. The existing checks must stay as strict as they are.

The present test opens a comparison on the UI thread and then loops while running is null, each time asking the job manager for jobs of DiffNodeWorker.JOB_FAMILY and keeping the first whose state is Job.RUNNING. Nothing else ends that loop, and its own comment says it has no time limit. It then calls preShutdown, requires true, and requires that fewer than 4000 ms have passed.

The loop rests on two things going right: the job must start, and the test must look while it is still running. If the job never leaves the waiting state, or has already finished at the first look, the filter finds nothing on every pass and running stays null for ever. The loop also occupies the UI thread, so nothing that needs that thread can go forward meanwhile. What should be a failed test becomes a stalled run that does not say which condition was missed.

The second gap is in what is covered. The only case has a job to cancel, yet a user probably closes the program more often with no comparison under way. A shutdown step that refused to close then, or sat out its time-out although there was nothing to wait for, would pass the present checks. It is the same step with the same two expectations, true and in time, so it belongs next to the existing case.

I bound the polling by elapsed time and move it into awaitRunningComparison, which returns the running job or throws an AssertionError naming the wait and its limit. A JUnit timeout on the whole test is the obvious alternative, but the spinning happens inside the work handed to TestSupport.ui. Depending on how that timeout works, it would either interrupt a loop that ignores interruption or leave the UI thread spinning behind an abandoned test. A limit inside the loop really frees the thread. Sleeping between looks would be gentler on the processor, but it makes it easier to miss a short-lived job, so I keep the tight polling.

For the limit I take 30000 ms. It has nothing to do with the speed of the program; it only has to be long enough that a slow machine does not fail wrongly, and short enough that a broken run still ends. The four-second bound is a different matter, as it separates a join that ended with the job from one that ran into its time-out. It therefore gets its own constant, with the explanation beside it, and both cases share one check, assertPreShutdownInTime.

Take a comparison that finishes before the first look. Under the present lines running is null on every pass and the test never returns. Under the new lines the loop ends once 30000 ms have gone by and the test fails with "no running comparison within 30000 ms". If the job is already running at the first look, both versions take it at once and go on to preShutdown. The shutdown bound is unchanged: 3999 ms passes and 4000 ms fails, with the same message as today.

The idle case needs a precondition, or it could quietly turn into the other one. It therefore first asserts that FolderCompareJobSupport.hasRunningFolderCompareJobs() is false, with a message saying that a comparison is left over from elsewhere. That relies on other tests cleaning up after themselves, which TestSupport.closeAll probably sees to here, but it still has to be checked for the suite as a whole. The call to preShutdown goes through TestSupport.ui as in the existing case, since that is the thread the workbench uses.

The comparison case keeps its order: open the view, wait for the job, shut down, hand the job back, all in one go on the UI thread with no UI events in between. The clock for the shutdown still starts only after the running job is found, so the new waiting limit does not eat into the four seconds. The checks on the job's name and on leftover jobs after it stay as they are. The opening comment and the class description only speak of a comparison under way, so both need a sentence on the idle case.

@@ -2,7 +2,8 @@
  * Checks that the workbench advisor's pre-shutdown step stops a folder comparison that is under
  * way. Two large trees are compared so the comparison job can be caught while running. preShutdown
  * is then called on the UI thread and must return true in under four seconds. Afterwards the job
- * must be cancelled and no folder compare job left running.
+ * must be cancelled and no folder compare job left running. With no comparison under way,
+ * preShutdown must return true within the same time.
  */
 package com.garmedor.tests;
 
@@ -34,9 +35,18 @@
 
 /**
  * Shutdown: the workbench advisor's preShutdown cancels the running "Comparing folders"
- * job and waits for its end.
+ * job and waits for its end. Without such a job it lets the shutdown go on.
  */
 class ShutdownTest {
+
+	/**
+	 * A preShutdown that takes this long or longer is taken to have ended on its join's time-out,
+	 * not on the job's end.
+	 */
+	private static final long SHUTDOWN_LIMIT_MS = 4000;
+
+	/** The longest wait for a comparison job to reach RUNNING; generous, for slow machines. */
+	private static final long START_LIMIT_MS = 30_000;
 
 	@AfterEach
 	void close() {
@@ -57,6 +67,38 @@
 		return root;
 	}
 
+	/**
+	 * Busy-waits for a job of the comparison family to reach RUNNING and returns it. Fails when
+	 * there is none within the limit, for example because the job ended before it was seen.
+	 */
+	private static Job awaitRunningComparison() {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < START_LIMIT_MS) {
+			Job running = Stream.of(Job.getJobManager().find(DiffNodeWorker.JOB_FAMILY))
+					.filter(j -> j.getState() == Job.RUNNING).findFirst().orElse(null);
+			if (running != null) {
+				return running;
+			}
+		}
+		throw new AssertionError("no running comparison within " + START_LIMIT_MS + " ms");
+	}
+
+	/** Calls preShutdown, which must return true within the limit. To be called on the UI thread. */
+	private static void assertPreShutdownInTime() {
+		long start = System.currentTimeMillis();
+		assertTrue(new GarmeDorWorkbenchAdvisor(List.of()).preShutdown());
+		assertTrue(System.currentTimeMillis() - start < SHUTDOWN_LIMIT_MS, "ended by the join's time-out");
+	}
+
+	@Test
+	void preShutdownGoesOnWithoutAComparison() throws Exception {
+		assertFalse(FolderCompareJobSupport.hasRunningFolderCompareJobs(), "a comparison is left over from elsewhere");
+		TestSupport.ui(() -> {
+			assertPreShutdownInTime();
+			return null;
+		});
+	}
+
 	@Test
 	void preShutdownCancelsTheRunningComparison() throws Exception {
 		Map<Role, UriInfo> uriInfos = new EnumMap<>(Role.class);
@@ -66,17 +108,8 @@
 		// all on the UI thread, as the workbench calls preShutdown, with no UI events in between
 		Job job = TestSupport.ui(() -> {
 			App.instance().viewBoss().createDocView(uriInfos, PrefUtil.getGlobalPrefs(), null, false, null, true, true);
-			Job running = null;
-			// Busy-waits, with no time limit, for a job of the comparison family to reach RUNNING.
-			while (running == null) {
-				running = Stream.of(Job.getJobManager().find(DiffNodeWorker.JOB_FAMILY))
-						.filter(j -> j.getState() == Job.RUNNING).findFirst().orElse(null);
-			}
-			long start = System.currentTimeMillis();
-			assertTrue(new GarmeDorWorkbenchAdvisor(List.of()).preShutdown());
-			// A return after four seconds or more is taken to mean the join ended on its time-out,
-			// not on the job's end.
-			assertTrue(System.currentTimeMillis() - start < 4000, "ended by the join's time-out");
+			Job running = awaitRunningComparison();
+			assertPreShutdownInTime();
 			return running;
 		});
 		assertEquals(StructMsg.DiffNodeWorker_comparingFolders, job.getName());
